Calling add or remove on LinkedPersistentSet can throw partway through when a neighbouring element can no longer be found, for example because it was mutated after insertion. A failed remove has by then already dropped the element from the map, so the set contradicts its own order and later adds fail too. A call that throws should leave the builder exactly as it was, including its cached snapshot.

Both methods mix lookups that can fail with writes. In remove, links.remove(element) runs first, then persistentSet is cleared, and only then are the neighbours fetched with links.get(previous) as LinkNode and links.get(next) as LinkNode. If a neighbour's hash code has changed since it was inserted, the lookup normally returns null and the cast throws a NullPointerException. By that time the element is gone from links, while last and the next neighbour's node still describe the old chain. In add, persistentSet is cleared before links[last] as LinkNode, so a failing lookup there discards the cached snapshot although nothing in the set has changed.

Take a builder holding "a", a mutable list m and "c", where m is modified after it was added. Today remove("c") takes "c" out of links and then throws while looking up m, so last is still "c". Every later add of a new element then reads links["c"], gets null and throws as well. With the new order, remove("c") still throws, but "c" is still in links, last still has a node, and persistentSet keeps its value. A following add("d") then finds the node of "c" and appends normally.

The fix is to do every lookup before the first write. In remove I read the element's own node with links.get, which still gives the early return false for a missing element, and then fetch previousLinks and nextLinks, using null where that side is ChainEnd.INSTANCE. Only after that do I clear persistentSet and call links.remove. The two branches can then test the fetched nodes for null instead of comparing with the end marker again. In add I fetch oldLast up front, with null standing for an empty builder, and clear the snapshot afterwards.

I considered catching the failure and putting the removed entry back, but that needs more code and a second set of writes that has to be right. Skipping a missing neighbour silently would be worse, because it would leave a broken chain and report success. The exception is a fair signal that an element was mutated, so I keep it. One case remains out of reach: if a mutated element now equals another element in the set, the lookup succeeds with the wrong node, and reordering cannot detect that.

For healthy sets the result is the same, because the element and its two neighbours are distinct keys, so reading the neighbours before the removal yields the same nodes. The price is one extra lookup per successful remove. Tests should mutate a neighbour, assert that remove throws, and then check that the element is still contained and that a further add works. For add, a test should mutate the last element, assert the throw, and check that persistentSet is still the same instance. Removing the first, middle, last and only element should be covered too, since those branches now depend on the null checks.

@@ -47,17 +47,18 @@
             return false
         }
 
+        // Looked up before anything changes, so a failing lookup leaves the builder as it was.
+        val oldLast = if (isEmpty()) null else links[last] as LinkNode
+
         persistentSet = null
 
-        if (isEmpty()) {
+        if (oldLast == null) {
             first = element
             last = element
             links.put(element, LinkNode(ChainEnd.INSTANCE, ChainEnd.INSTANCE))
         } else {
             // Appending relinks the old last element, which keeps its previous link and gains
             // element as next. With a and b present, adding c stores b(a, c) and c(b, end).
-            val oldLast = links[last] as LinkNode
-
             links.put(last, LinkNode(oldLast.previous, element))
             links.put(element, LinkNode(last, ChainEnd.INSTANCE))
             last = element
@@ -68,23 +69,25 @@
     override fun remove(element: Any?): Boolean {
         // A missing element returns false and leaves the snapshot in place; otherwise both
         // neighbours are joined, and an end marker on either side moves first or last instead.
-        val removed = links.remove(element) as LinkNode? ?: return false
+        val removed = links.get(element) as LinkNode? ?: return false
         val next = removed.next
         val previous = removed.previous
 
+        // Both neighbours are looked up before the first write. If one was mutated and can no
+        // longer be found, the cast throws while the map, the chain and the snapshot still agree.
+        val previousLinks = if (previous !== ChainEnd.INSTANCE) links.get(previous) as LinkNode else null
+        val nextLinks = if (next !== ChainEnd.INSTANCE) links.get(next) as LinkNode else null
+
         persistentSet = null
+        links.remove(element)
 
-        if (previous !== ChainEnd.INSTANCE) {
-            val previousLinks = links.get(previous) as LinkNode
-
+        if (previousLinks != null) {
             links.put(previous, LinkNode(previousLinks.previous, next))
         } else {
             first = next
         }
 
-        if (next !== ChainEnd.INSTANCE) {
-            val nextLinks = links.get(next) as LinkNode
-
+        if (nextLinks != null) {
             links.put(next, LinkNode(previous, nextLinks.next))
         } else {
             last = previous
